The repayment record list can crash when the backend leaves out a money amount. The fee, interest, mortgage and repayment amounts are kept as nullable values, but they are read back as plain numbers. So any amount that was never filled in, or arrived empty, throws instead of giving a value. One incomplete record should not take down the whole repayment screen. An absent amount should read as zero, and amounts that are present should come back exactly as before. The class comments should also say what an absent amount means.

The model keeps four money fields, `repaymentAmount`, `mortgageAmount`, `poundage` and `totalInterest`, as `Double`. Their getters are declared to return primitive `double`, and each one simply does `return repaymentAmount;` and so on. Java inserts an implicit unboxing call there. Whenever the field holds null, the getter throws a NullPointerException rather than returning anything. The class header even says so: "each read unboxes the stored value". The comment on `getRepaymentAmount` repeats it: "the Double field is unboxed on every call".

A field can be null in two ordinary ways. No setter was ever called for it, or the response parser filled the object from a payload where that amount was missing or explicitly null. The object is built from an HTTP response, via a `RequestObject` created for `RepaymentRecords.class`. So the second path is the realistic one. A record in "pending" state may well have no computed interest or fee yet.

The list adapter reads all four amounts for each row while binding it. It passes them to a two-decimal formatting helper, which probably takes a `double`. It also builds the car name from brand, model and style, using `replaceAll("null", "")` to hide missing names. So the screen already expects partially filled records for the string fields. The amounts have no such tolerance. One record without a poundage is enough to make the bind call throw and bring the screen down.

Here is a concrete case. Take a record with `repaymentAmount` 1200.5, `mortgageAmount` 50000.0, `totalInterest` 35.2 and `poundage` null. Today `getRepaymentAmount()` returns 1200.5, `getMortgageAmount()` 50000.0 and `getTotalInterest()` 35.2. But `getPoundage()` throws a NullPointerException, and the row never renders. With the fix the first three return the same values, and `getPoundage()` returns 0.0. The fee line then probably shows "每笔0.00" instead of crashing.

Why is zero the right value? The getters promise a primitive `double`, and the only value a caller can format without extra checks is a number. Zero is the natural reading of "no fee charged" or "no interest accrued yet" for a display model. It also matches how the `int status` field already behaves, reading 0 until it is set.

There are two other fixes the code hints at. One is to change the getter return types to `Double`. The adapter lines would still compile through auto-unboxing, but the NullPointerException would simply move into the caller at the formatting call. That is no fix, and it changes a public signature other code may rely on. The second is to initialise the fields to `0.0` where they are declared. That covers a setter that is never called. It does not cover an explicit `setPoundage(null)`, or a parser that writes null into the field when the payload carries a null. Handling it at read time covers every path with one rule.

So I keep the fields and setters as they are. The stored value stays exactly what was supplied, null included. Only the four amount getters change. They go through one small private static helper that returns 0 for null and the unboxed value otherwise. A single helper keeps the rule in one place, so the four getters cannot drift apart. It is private, so it adds nothing to the class's public surface.

The helper's expression is `amount == null ? 0d : amount`. With `double` and `Double` operands the conditional has type `double`. `amount` is only unboxed on the branch where it is non-null, so the expression is safe. A non-null value passes through bit for bit. Negative amounts, NaN or infinities, if they ever appear, come back unchanged. This is purely about absence, not validation.

The date fields `interestBegDate` and `repaymentDate` stay as `Long` getters returning `Long`. They do not unbox, so they never throw here, and any null handling for dates belongs to whatever formats them. The same holds for `repaymentId` and `otherBos`, which return their references unchanged. I leave those alone because the problem is only the mismatch between the `Double` fields and the `double` getters.

Several comments become false or incomplete and need mending. The file header has to say that an amount that was never set reads as 0, rather than that every read unboxes. The javadoc on `getRepaymentAmount` has to be rewritten in the same spirit. The other three amount getters get matching short javadocs so all four document the rule. On the field side, the Chinese labels stay. Under each I add a short line saying a null value means the amount was not supplied and its getter reports 0. Anyone reading the fields then knows the stored null is intentional and not a bug waiting to be "fixed" with a primitive.

The fields lie in two pairs, repayment and mortgage amount together, then poundage and total interest after the dates. The getters are paired the same way. So the work falls into a handful of places: the header, two field blocks, two getter blocks, and the helper at the end of the class, after `setOtherBos`.

The new behaviour deliberately hides one distinction. A caller can no longer tell "zero" from "not supplied" through the getters. Nothing in the current callers needs that distinction, since they only format the number. Adding a public accessor for it would be a separate feature, so I do not add one now.

A unit test should pin down the following. On a freshly constructed `RepaymentRecords`, each of `getRepaymentAmount`, `getMortgageAmount`, `getPoundage` and `getTotalInterest` returns 0.0 and does not throw. After `setPoundage(12.5)`, `getPoundage()` returns exactly 12.5. After `setPoundage(12.5)` followed by `setPoundage(null)`, it returns 0.0 again. A negative value such as -3.0 is returned as -3.0, which shows no clamping happens. A parsing test that feeds a payload without the amount keys, and another with the keys set to null, would probably be worth adding too, because that is the path the screen actually uses.

Callers that pass real values today see no difference at all: same types, same values, same setters. The only observable change is that a call which used to throw a NullPointerException now returns 0.0.

@@ -1,9 +1,10 @@
 /*
  * Data holder for one repayment record: vehicle brand, model and style names, a status, money
  * amounts, two dates stored as Long, and a list of other items. The amount fields are declared
- * Double, but their getters return primitive double, so each read unboxes the stored value. The
- * id, date and list getters return the stored reference unchanged. The setters come first in the
- * file, followed by the getters.
+ * Double so that an amount the server leaves out can be stored as null, while their getters
+ * return primitive double; an amount that was never set, or was set to null, reads as 0 instead
+ * of failing on unboxing. The id, date and list getters return the stored reference unchanged.
+ * The setters come first in the file, followed by the getters.
  */
 package com.daldario.dealer.model;
 
@@ -28,11 +29,15 @@
 
     /**
      * 还款金额
+     * <p>
+     * Null when the amount was not supplied; {@link #getRepaymentAmount()} then reports 0.
      */
     private Double repaymentAmount;
 
     /**
      * 抵押金额
+     * <p>
+     * Null when the amount was not supplied; {@link #getMortgageAmount()} then reports 0.
      */
     private Double mortgageAmount;
 
@@ -48,11 +53,15 @@
 
     /**
      * 手续费
+     * <p>
+     * Null when the amount was not supplied; {@link #getPoundage()} then reports 0.
      */
     private Double poundage;
 
     /**
      * 利息
+     * <p>
+     * Null when the amount was not supplied; {@link #getTotalInterest()} then reports 0.
      */
     private Double totalInterest;
 
@@ -111,14 +120,19 @@
     }
 
     /**
-     * Declared as double, so the Double field is unboxed on every call.
+     * Declared as double; a repayment amount that was never set, or was set to null, is
+     * reported as 0 rather than failing on unboxing.
      */
     public double getRepaymentAmount() {
-        return repaymentAmount;
+        return amountOrZero(repaymentAmount);
     }
 
+    /**
+     * Declared as double; a mortgage amount that was never set, or was set to null, is
+     * reported as 0 rather than failing on unboxing.
+     */
     public double getMortgageAmount() {
-        return mortgageAmount;
+        return amountOrZero(mortgageAmount);
     }
 
     /**
@@ -132,12 +146,20 @@
         return repaymentDate;
     }
 
+    /**
+     * Declared as double; a poundage that was never set, or was set to null, is reported as 0
+     * rather than failing on unboxing.
+     */
     public double getPoundage() {
-        return poundage;
+        return amountOrZero(poundage);
     }
 
+    /**
+     * Declared as double; a total interest that was never set, or was set to null, is reported
+     * as 0 rather than failing on unboxing.
+     */
     public double getTotalInterest() {
-        return totalInterest;
+        return amountOrZero(totalInterest);
     }
 
     public Integer getRepaymentId() {
@@ -163,4 +185,12 @@
     public void setOtherBos(List<OtherList> otherBos) {
         this.otherBos = otherBos;
     }
+
+    /**
+     * Unboxes an amount for the primitive getters, treating an amount that is null as 0 so that
+     * reading it cannot throw. Any other value, including negatives, is returned unchanged.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0d : amount;
+    }
 }
